When a long comment in the purchased-column list is expanded with the show-all control, the control disappears and the comment cannot be folded back to four lines. Readers scrolling a long list should be able to collapse an expanded comment again.

Today refreshView posts a check after layout: if the message wraps to more than 4 lines, tvShowAll becomes visible and tv_user_message is cut to 4 lines. The click listener then raises the limit to 50 lines, resets the text and hides tvShowAll for good. Expanding is one-way. A 6-line message shows the control and 4 lines, and one tap shows all 6 with no control left. On a screen full of long comments there is no way to tidy it up again short of scrolling the row away.

I want tvShowAll to work as a toggle instead of hiding itself. The holder keeps an expanded flag. Tapping while collapsed sets 50 lines and relabels the control "收起". Tapping while expanded goes back to 4 lines and restores the original label. I don't hard-code a new "show all" string, because the layout's own label is the right one and it probably lives in item_all_replay_item. So I keep whatever text tvShowAll carries the first time the holder binds and reuse it. That costs two small holder fields and keeps the layout untouched. I also keep the 50-line cap rather than removing the limit, since the comment about it still holds for the expanded state.

Holders are reused, so every bind must start collapsed. refreshView resets expanded to false and puts the original label back before the post runs. The runnable then sets 4 lines when the message is long. A message of 4 or fewer lines still has the control hidden, so its click listener never fires and the state does not matter. The listener is still replaced on every bind, so it captures the current bean. The comment above it has to change, because it no longer describes a one-way expansion.

A test should check three things. A long message toggles between 4 and 50 lines and back, and the label alternates each time. Rebinding an expanded holder to another long message shows it collapsed with the original label. With a 6-line message, today's tap leaves 6 lines and no control. After the change, the first tap gives 6 lines and "收起", and the second gives 4 lines and the original label again.

@@ -51,6 +51,8 @@
         CircleImageView iv_user_photo;
         LinearLayout ll_liuyan;
         View  view;
+        CharSequence showAllLabel;
+        boolean expanded;
 
         public CarNewsHolder(Context context) {
             super(context);
@@ -63,6 +65,13 @@
             // or broken photo URL still leaves a picture in place.
             Glide.with(context).load(bean.getUser_photo()).placeholder(R.drawable.image).error(R.drawable.image).into(iv_user_photo);
             tv_user_message.setText(bean.getUser_message());
+            // Remember the layout's own label once so collapsing can restore it, and start every
+            // bind collapsed since holders are reused.
+            if (showAllLabel == null) {
+                showAllLabel = tvShowAll.getText();
+            }
+            expanded = false;
+            tvShowAll.setText(showAllLabel);
             // A TextView's line count is only known after layout, so the check is posted to run
             // after the current layout pass instead of being read right after setText.
             tv_user_message.post(new Runnable() {
@@ -79,15 +88,21 @@
                     }
                 }
             });
-            // Expanding raises the limit to 50 lines rather than removing it, so a longer message
-            // stays truncated. The listener is replaced on every bind, so it always captures the
-            // bean currently shown.
+            // The control toggles between 4 lines and an expanded limit of 50 lines (not unlimited,
+            // so a longer message stays truncated). The listener is replaced on every bind, so it
+            // always captures the bean currently shown.
             tvShowAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_user_message.setMaxLines(50);
+                    if (expanded) {
+                        tv_user_message.setMaxLines(4);
+                        tvShowAll.setText(showAllLabel);
+                    } else {
+                        tv_user_message.setMaxLines(50);
+                        tvShowAll.setText("收起");
+                    }
+                    expanded = !expanded;
                     tv_user_message.setText(bean.getUser_message());
-                    tvShowAll.setVisibility(View.GONE);
                 }
             });
             tv_time.setText(bean.getTimeX());
